The offline cart lets a user tap Checkout even when there is nothing to order. With an empty cart the button still opens the SMS confirmation, and the user then gets a vague "Order could not be placed" error. After a successful offline order the cart is emptied, but the screen still lists the old items and the old grand total. A second tap then fails the same confusing way.

Checkout should only be available while the screen shows items. An order with nothing to send should say the cart is empty. After an order is placed, the screen should show an empty cart with a zero total.

Today the checkout button is wired up once in initUI and is never enabled or disabled afterwards, so it is live whatever the cart holds. When onCreate finds the cloned productList empty, it skips setUpOfflineData and only shows the "Cart is Empty" dialog. The grand total keeps whatever text the layout gave it, and Checkout stays tappable. changeDataSetCart does better on an empty list: it clears listDataSource, drops the adapter and writes "Grand Total : ₹ 0.0". It still leaves Checkout enabled, though.

The checkout path itself has no real notion of "nothing to send". It builds msg from CartData's getCartList(), skipping items with null sku_details or a zero first-SKU quantity. It then strips the trailing comma with msg.trim().substring(msg.trim().length() - 1). The existing comment admits what happens when msg is empty: substring(-1) throws, and the generic catch shows "Order could not be placed". Take a cart whose only product has cart_quantity 0. Today the user confirms "it will use 1 sms", gets that error, and has no idea why.

The second gap comes after success. The Ok handler sends the SMS, calls clearCartList on the shared CartData and shows "Your order successfully placed !". But the list on screen is backed by the activity's own shallow clone in productList and the adapter built from it. Nothing touches either one, so the rows and, say, "Grand Total : ₹ 120.0" stay visible. If the user taps Checkout again, the shared list is probably empty by then. The message comes out empty and the same misleading error appears.

I want a single routine that puts the screen into its empty state. It clears listDataSource, detaches the adapter, writes the zero grand total in the same format changeDataSetCart already uses, and disables btnCheckout. setUpOfflineData becomes the one place that enables the button again, right after it writes a real total. Both callers only reach it with a non-empty list, so "rows shown" and "checkout enabled" always go together. The helper deliberately shows no dialog. After a successful order the success dialog should be the only one on screen. The two empty-cart paths keep showing their existing "Cart is Empty" dialog themselves.

I considered checking productList.size() inside onClick before opening the confirmation dialog. That would still leave a button that looks usable but only nags. It would also not cover the case where the on-screen clone and CartData's getCartList() disagree. Disabling the button expresses the state directly, and the layout probably has it enabled by default.

Inside the Ok handler I still want a guard, because the message is built from getCartList(), not from the clone on screen. That list can contain only zero-quantity items even while rows are shown. When msg.trim() is empty I show the same "Cart is Empty" / "Please add product into cart" dialog the rest of the screen uses and return before any SMS is sent. The cart is left alone. The comment that describes substring(-1) throwing becomes false and needs to be rewritten: the comma-stripping now only runs on a non-empty message. For a cart with product 12, SKU 7, quantity 2, msg is still "12-7-2," and becomes "12-7-2", so the sent text does not change.

After a successful send, I clear productList, the activity's clone, and call the empty-state routine, then show the success dialog as before. Clearing the clone does not affect CartData, which clearCartList has already emptied. The ProductData objects are shared between the two lists, but they are not mutated here. The cart is still cleared only after sendMultipartTextMessage returns without throwing. On either catch branch the screen is left as it was, which is right because the order did not go out.

In onCreate the empty branch now also calls the routine, so a fresh empty cart shows "Grand Total : ₹ 0.0" and a disabled Checkout instead of the layout's text. The comment there says the total "keeps its layout text", and that has to be corrected. changeDataSetCart's empty branch collapses into the same call followed by its unchanged dialog. The class header should mention that the screen is reset after a successful send.

Edge cases to pin down in a test. Opening the screen with an empty cart leaves Checkout disabled and the total at 0.0. Reducing the last item to nothing through the adapter disables Checkout. Raising it again through changeDataSetCart re-enables it, because setUpOfflineData runs. A successful order leaves no adapter, a 0.0 total and a disabled button, and shows only the success dialog. A shared cart holding only zero-quantity items yields the "Cart is Empty" dialog, sends no SMS and leaves the cart intact. A not-logged-in user still gets only the login prompt, since that branch is untouched.

@@ -5,7 +5,8 @@
  * ProductData rows for CartListAdapter. The adapter reports edits back through changeDataSetCart,
  * which re-clones the list it is given and rebuilds the rows. Checkout asks for confirmation, then
  * reads the cart list from CartData again, encodes each item into the message and sends it with
- * SmsManager. The cart is emptied only after the send.
+ * SmsManager. The cart is emptied only after the send, and the screen is then reset to an empty
+ * cart with checkout disabled. Checkout is enabled only while product rows are shown.
  */
 package com.bradenor.tokri.activity;
 
@@ -63,12 +64,12 @@
         cartData = CartData.Instance.I1.Init();
 
         productList = (ArrayList<ProductData>) cartData.getCartListNew().clone();
-        // On an empty cart setUpOfflineData is skipped, so the list has no adapter and the grand
-        // total keeps its layout text.
+        // On an empty cart setUpOfflineData is skipped; the list has no adapter, the grand total
+        // shows zero and checkout is disabled.
         if (productList.size() > 0) {
             setUpOfflineData();
         } else {
-
+            clearCartView();
             AlertDialogUtils.showOKDialog(CartActivityOffline.this,
                     "Cart is Empty",
                     "Please add product into cart"
@@ -205,6 +206,8 @@
             adapter.notifyDataSetChanged();
             // The total is printed as a raw double, so 120 appears as "120.0".
             btnGrandTotal.setText("Grand Total : \u20B9 " + total_count);
+            // Rows are shown, so an order can be placed.
+            btnCheckout.setEnabled(true);
         }
     }
 
@@ -226,14 +229,23 @@
         if (this.productList.size() > 0) {
             setUpOfflineData();
         } else {
-            listDataSource.clear();
-            lstOfflineCart.setAdapter(null);
-            btnGrandTotal.setText("Grand Total : \u20B9 " + 0.0);
+            clearCartView();
             AlertDialogUtils.showOKDialog(CartActivityOffline.this,
                     "Cart is Empty",
                     "Please add product into cart",
                     false);
         }
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, a zero grand total and a disabled checkout
+     * button. No dialog is shown here; callers decide what to tell the user.
+     */
+    private void clearCartView() {
+        listDataSource.clear();
+        lstOfflineCart.setAdapter(null);
+        btnGrandTotal.setText("Grand Total : \u20B9 " + 0.0);
+        btnCheckout.setEnabled(false);
     }
 
     @Override
@@ -274,10 +286,18 @@
                                             }
                                         }
 
+                                        // Nothing to order: tell the user instead of sending an
+                                        // empty message, and leave the cart as it is.
+                                        if (msg.trim().length() == 0) {
+                                            AlertDialogUtils.showOKDialog(CartActivityOffline.this,
+                                                    "Cart is Empty",
+                                                    "Please add product into cart",
+                                                    false);
+                                            return;
+                                        }
+
                                         // Removes the last comma, so "12-7-2,5-3-1," becomes
-                                        // "12-7-2,5-3-1". If msg is empty, substring(-1) throws,
-                                        // and the generic catch reports that the order could not
-                                        // be placed.
+                                        // "12-7-2,5-3-1".
                                         if (msg.trim().substring(msg.trim().length() - 1).equals(",")) {
                                             msg = msg.trim().substring(0, msg.trim().length() - 1);
                                         }
@@ -289,8 +309,12 @@
                                         sms.sendMultipartTextMessage("5550100123", null, sms.divideMessage(msg), null, null);
 
                                         // The cart is cleared only after the send call returns
-                                        // without throwing.
+                                        // without throwing. The rows on screen come from the
+                                        // activity's own clone, so it is emptied and the screen
+                                        // reset as well.
                                         CartData.Instance.I1.Init().clearCartList();
+                                        productList.clear();
+                                        clearCartView();
 
                                         AlertDialogUtils.showOKDialog(CartActivityOffline.this, "Offline Order", "Your order successfully placed !", false);
 
